The pending-shares sheet never closes itself: after the user decides on the last share, it stays open until dismissed by hand. It should dismiss itself once no shares are left and nothing is still processing. A sheet opened with nothing pending should stay open as today.

In showPendingShares, onDismiss reaches only onDismissRequest of ModalBottomSheet, so in this function nothing but a user's dismiss gesture ends the sheet. The pending state is collected from ShareMgr.pendingShares, and its becoming empty has no effect on the sheet here. Whoever accepts or rejects the last share therefore probably needs one more swipe or tap to get rid of a sheet that has nothing left to decide.

The function already holds both facts it needs: whether pending has entries and whether the processing set has any. I derive a boolean from each and key a LaunchedEffect on the two, so it runs when the sheet is first composed and after that only when one of them flips. Calling onDismiss directly in the composable body would be a side effect of composition and could repeat on every recomposition. I could animate the sheet away first, but a share arriving in the middle of that animation would restart the effect and leave the sheet half hidden, so I call onDismiss straight away.

An empty list alone is not enough, because a sheet opened with no shares would close at once. A remembered hadPending flag records that this sheet has had something to show. The processing check matters because scope comes from rememberCoroutineScope and is cancelled when the sheet leaves composition, so closing early could cut off work that the row content has launched on it. Whether that content always clears its entries from processing has to be checked; if one stays behind, the sheet simply remains open as it does now. A refresh that briefly empties the list would also close the sheet, so it is worth checking that ShareMgr does not do that.

Take one pending share whose id is "a". When the list becomes empty while processing is still setOf("a"), nothing happens under either version. When processing then becomes emptySet(), the present code keeps the sheet open, while the new code calls onDismiss once. If the list is empty from the start, hadPending stays false and onDismiss is not called. A test should pin down both sequences, and also that going from two shares to one leaves the sheet open. Callers will notice that onDismiss can now arrive without a user gesture.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +46,23 @@
     @Composable
     fun showPendingShares(onDismiss: () -> Unit) {
         val pending = ShareMgr.pendingShares.collectAsState()
+        val hasPending = pending.value.isNotEmpty()
+        // Turns true once this sheet has had a share to show, and stays true while it is open.
+        val hadPending = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         // Handed to the row content as mutable state, so changes made there recompose the sheet.
         val processing = remember { mutableStateOf(emptySet<String>()) }
+        val busy = processing.value.isNotEmpty()
+
+        // Dismisses the sheet once its last share is gone. It waits for processing to finish, since
+        // leaving composition cancels scope. A sheet opened on an empty list stays open.
+        LaunchedEffect(hasPending, busy) {
+            if (hasPending) {
+                hadPending.value = true
+            } else if (hadPending.value && !busy) {
+                onDismiss()
+            }
+        }
 
         ModalBottomSheet(
             onDismissRequest = onDismiss,
